The WeChat login tests only cover the happy path. The helper that fakes WeChat's reply always sends a successful authorisation with a code, so nothing shows what happens when the user backs out of WeChat or refuses the authorisation. A broken cancel path could leave the app stuck, log in with nothing, or break a later attempt, and no test would notice. The fake reply should be able to carry a refusal. There should be cases for a cancelled login, a denied login, and a successful retry after a cancel.

Today weChatReply(String code) builds a SendAuth.Resp, sets only its code, writes it into a Bundle and wraps that in an intent for WXEntryActivity. It adds the token key, content, SDK version, sending package and checksum. The response's errCode is never set, so it keeps the default of a freshly built response, which means success. Every reply the tests can fake is therefore an allowed login. The only WeChat test, weChatLogin, uses it that way: it agrees the privacy dialog, taps the WeChat button, starts WXEntryActivity with the reply, then waits for MainActivity and checks the token and bindWx.

The gap is the other half of what WeChat can send back. A real user can press back in WeChat or refuse the authorisation screen. WeChat then answers with a non-zero error code and no code. How the app handles that matters more than the happy path, because mistakes there are easy to miss. WXEntryActivity could stay open as an invisible screen. The login screen could treat an empty code as a login and call the server. The login screen could also stop reacting to later replies. Right now nothing pins any of that down.

I want the fake reply to take an error code. The simplest shape that keeps every existing call working is an overload. weChatReply(String code) stays exactly as it is seen from outside and delegates to weChatReply(String code, int errCode) with BaseResp.ErrCode.ERR_OK. The two-argument version sets resp.errCode before resp.code, and the rest of the intent building stays the same. Because the checksum is computed only from the content, version and package, writing errCode into the extras through toBundle leaves the checksum and the other _mmessage extras the same. The content, version and package passed to the checksum call are still the same values put in the extras, so the comment about that remains true.

I use the SDK's own constants from BaseResp.ErrCode rather than raw numbers. They are the names WXEntryActivity itself almost certainly switches on, and they keep the tests readable. That means importing com.tencent.mm.opensdk.modelbase.BaseResp, which belongs to the same opensdk the file already uses for SendAuth and the checksum call.

I considered adding a boolean such as allowed to the helper instead of an int. A boolean cannot tell a cancel from a denial, and those are two distinct codes the app may treat differently, for example with different toasts. An int covers both and anything else WeChat might send. Another option was a separate helper that builds only refusals. That would copy the whole intent construction, and the two would drift apart the next time the checksum fields change.

For the refusal cases, the code argument is null, since WeChat sends no code with a cancel or a denial. Passing null into resp.code is fine for toBundle. It simply writes a null string extra.

The new tests are weChatLoginCancelledStaysOnLoginScreen and weChatLoginDeniedStaysOnLoginScreen. Both run one private helper with ERR_USER_CANCEL and ERR_AUTH_DENIED respectively. The helper agrees the dialog and taps the WeChat button, as weChatLogin does. Before starting WXEntryActivity it records the stored token, the stored code and the number of server users. After the refused reply it checks these things: WXEntryActivity is finishing, so no blank screen is left behind; the login screen is not finishing; the token and code in SPUtils are what they were; and the server holds no new user.

I chose not to assert nextStarted(login) is null outright. After consent, tapping the WeChat button goes through the SDK's sendReq. I cannot be sure that Robolectric never records an intent aimed at WeChat's package from that call. weChatLogin never has to care, because its waitFor keeps polling until MainActivity comes up. So I drain whatever the login screen has started and assert that none of it is MainActivity. That is the actual claim: a refusal must not reach the main screen. It holds whether or not the SDK recorded anything else.

Take a concrete case. Under the present lines, weChatReply("wxcode42") gives an intent whose extras hold a success response with code wxcode42. That is the only reply shape available, so a cancel cannot be expressed at all. Under the new lines, weChatReply("wxcode42") gives exactly the same intent as before. weChatReply(null, BaseResp.ErrCode.ERR_USER_CANCEL) gives the same token key, content, version, package and checksum, but a response whose errCode is the cancel code and whose code is null. The test expects the login screen to remain the current screen with nothing stored.

The third test, weChatLoginWorksAfterCancel, covers recovery. It sends a cancel first, checks that WXEntryActivity finishes and that no main screen follows, then taps the WeChat button again. It then sends an allowed reply with a fresh "wxcode" plus nanoTime code and expects part of what weChatLogin expects: the code stored, MainActivity started from the login screen, the matching server user's token stored. This catches a login screen that, for example, unregisters its listener after the first reply and never reacts again.

There are edge cases in the pre-checks. SPUtils.getString returns an empty string for a missing key, so on a clean test the recorded token and code are both empty. If the app wrote a null code on cancel, SharedPreferences drops the key, and getString still gives the empty string. A harmless implementation therefore still passes. Only one that stores some real value, or logs in, fails. Counting server.users works whether the stub keeps a list or some other collection, since it is already streamed, and size is on every collection.

The header comment at the top of the file says the helpers "fake WeChat's reply". It needs to say that the reply can now carry a refusal. The class comment, which lists what issue 3 covers, should mention the refused WeChat login. The javadoc on the original weChatReply stays accurate. I add a javadoc for the two-argument form explaining that null is the code to pass with a refusal.

Nothing in the existing tests loosens. weChatLogin keeps all of its assertions. The refusal helper in the phone tests, the splash tests and the consent test are untouched. The only shared code that changes is weChatReply, and its one-argument form still produces the same extras as today. The single difference is that errCode is now set explicitly to ERR_OK, which is the value it already had.

@@ -2,7 +2,8 @@
  * Robolectric tests of starting the app and logging in. With permissions granted, the splash
  * reuses a stored token to reach the main screen. The login screen's privacy dialog guards both
  * login buttons. Phone login goes through a captcha the stub server records, and WeChat login
- * arrives as a reply intent to WXEntryActivity. State passes through SPUtils keys such as token,
+ * arrives as a reply intent to WXEntryActivity, which may also carry the user's cancel or refusal
+ * instead of a code. State passes through SPUtils keys such as token,
  * consent, code and the bind flags, and the server address comes from the xiaoju.server system
  * property. The helpers grant permissions, agree the dialog, fake WeChat's reply, make fresh
  * numbers and check a phone form's errors.
@@ -35,6 +36,7 @@
 import com.app.xiaoju.widget.PrivacyAgreementDialog;
 import com.app.xiaoju.wxapi.WXEntryActivity;
 import com.blankj.utilcode.util.SPUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: the start, the splash's auto-login, the login screen, phone and WeChat login. */
+/**
+ * Issue 3: the start, the splash's auto-login, the login screen, phone and WeChat login, including
+ * a WeChat login the user cancelled or refused.
+ */
 public class LoginTest extends AppTest {
     /**
      * These are the permissions the splash asks for. splash() grants all of them, and the refusal
@@ -61,10 +66,21 @@
 
     /** The intent WeChat's app sends WXEntryActivity after the user allowed the login. */
     static Intent weChatReply(String code) {
-        // Builds the auth reply as WeChat's app would send it. The response fields go into the
-        // extras, then the token key, content, SDK version and sending package. The content,
-        // version and package passed to the checksum call are the same values put in the extras.
+        return weChatReply(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The intent WeChat's app sends WXEntryActivity with the given error code. ERR_OK is an allowed
+     * login carrying the code. ERR_USER_CANCEL and ERR_AUTH_DENIED are the replies after the user
+     * backed out or refused; WeChat sends no code with them, so null is passed as the code.
+     */
+    static Intent weChatReply(String code, int errCode) {
+        // Builds the auth reply as WeChat's app would send it. The response fields, error code
+        // included, go into the extras, then the token key, content, SDK version and sending
+        // package. The content, version and package passed to the checksum call are the same
+        // values put in the extras.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -285,4 +301,69 @@
         assertEquals(u.token, SPUtils.getInstance().getString("token"));
         assertEquals(20, SPUtils.getInstance().getInt("bindWx"));
     }
+
+    @Test
+    public void weChatLoginCancelledStaysOnLoginScreen() {
+        refusedWeChatLoginStaysOnLoginScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatLoginDeniedStaysOnLoginScreen() {
+        refusedWeChatLoginStaysOnLoginScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatLoginWorksAfterCancel() {
+        LoginActivity login = consented();
+        click(login, R.id.login_wx_text);
+        // The first try is cancelled in WeChat: the entry screen closes and no main screen follows.
+        WXEntryActivity cancelled = start(WXEntryActivity.class, weChatReply(null, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertTrue(cancelled.isFinishing());
+        idle();
+        assertNoMainScreen(login);
+        assertFalse(login.isFinishing());
+
+        // The second try is allowed, and the same login screen must still react to it as in
+        // weChatLogin.
+        click(login, R.id.login_wx_text);
+        String code = "wxcode" + System.nanoTime();
+        WXEntryActivity entry = start(WXEntryActivity.class, weChatReply(code));
+        assertTrue(entry.isFinishing());
+        assertEquals(code, SPUtils.getInstance().getString("code"));
+        waitFor("the main screen", () -> MainActivity.class.getName().equals(nextStarted(login)));
+        StubServer.User u = server.users.stream().filter(x -> code.equals(x.wx)).findFirst().get();
+        assertEquals(u.token, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * A WeChat reply with the given refusal code must close the entry screen and leave the login
+     * screen in place, with no token or code stored and no server user created.
+     */
+    private void refusedWeChatLoginStaysOnLoginScreen(int errCode) {
+        LoginActivity login = consented();
+        click(login, R.id.login_wx_text);
+        String token = SPUtils.getInstance().getString("token");
+        String storedCode = SPUtils.getInstance().getString("code");
+        int users = server.users.size();
+
+        WXEntryActivity entry = start(WXEntryActivity.class, weChatReply(null, errCode));
+        assertTrue(entry.isFinishing());
+        idle();
+        assertNoMainScreen(login);
+        assertFalse(login.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(storedCode, SPUtils.getInstance().getString("code"));
+        assertEquals(users, server.users.size());
+    }
+
+    /**
+     * Drains what the screen started and checks none of it is the main screen. The WeChat button
+     * may have started other intents on its way to WeChat, so only the main screen is refused.
+     */
+    private static void assertNoMainScreen(Activity a) {
+        String next;
+        while ((next = nextStarted(a)) != null) {
+            assertFalse(MainActivity.class.getName().equals(next));
+        }
+    }
 }
